The hospital thumbnail in Hospital.ModelViewBinder is fragile. Picasso rejects an empty or whitespace-only path, so binding a hospital whose thumb_url is blank throws and takes the screen down. A blank address should be treated like a missing one and simply show the placeholder.

The thumbnail is also resized to the placeholder's width and height without any cropping, which stretches every picture whose proportions differ from the icon. It should fill the same space but keep its aspect ratio.

The resize should also not fail if the placeholder drawable reports no intrinsic size.

The end of the nested binder's bind loads the hospital picture. It fetches the placeholder drawable from the container's resources and chains Picasso calls: load(data.thumb_url), then resize(d.getIntrinsicWidth(), d.getIntrinsicHeight()), then placeholder(R.drawable.registration_hospital_ico), then into(hospitalImage). The comment above it says the intent is for the thumbnail to take the same space as the placeholder. Everything else in bind goes through the base binder's setText and setTag, which probably cope with absent values. The image does not go through them, so it has to handle missing data itself.

The first problem is in Picasso's load(String). A null path is accepted. It produces a request with no uri, and into() then cancels any earlier request for the view and shows the placeholder. An empty or whitespace-only path is treated differently: load throws an IllegalArgumentException saying the path must not be empty. thumb_url arrives from the server through Gson, from the database, or through a Parcel, and nothing in this class turns "" or "   " into null. A hospital stored with an empty thumbnail field is ordinary data, not a corrupt record, yet today it crashes bind for the whole detail view.

The second problem is how Picasso resizes. resize alone, without centerCrop or centerInside, scales the two axes independently to hit the target exactly. Say the placeholder were 120 by 120 pixels and a hospital photo 400 by 200. The width is scaled by 0.3 and the height by 0.6, so the building appears squashed to half its width. The comment's goal, taking the same space as the placeholder, is fine. The distortion is the accident. With centerCrop, the same photo is scaled uniformly by 0.6 to 240 by 120 and the centre 120 by 120 is kept, so the target size is unchanged and the picture keeps its shape.

The third problem is a brittleness in the same call. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as colour or shape drawables. Picasso's resize rejects a negative width, and it also rejects zero for both dimensions. The current icon is most likely a bitmap with a real size, so this probably does not fire today. But if the icon resource were ever swapped for a drawable without a size, bind would start throwing far from where the change was made. Skipping the resize when the size is not usable, and letting the ImageView's scale type lay out the loaded bitmap, is the safe reading of "same space as the placeholder" in that case.

All three problems concern loading the thumbnail, so I want that logic in one place. I will move it out of bind into a private loadThumbnail(String) on the binder and leave bind with a single call. I will also give the binder a small static predicate, hasThumbnail(String). It returns true only for a non-null value whose trimmed length is not zero. It is package-private and static so that a test in the same package can pin the blank cases without inflating a layout.

For a value that is not usable, loadThumbnail must not call load at all, because that is the call that throws. That changes one detail I need to keep. Today into() is reached whenever load succeeds, and it cancels any request still pending for hospitalImage before doing anything else. If I return early, a request started by an earlier bind on the same view could complete later and paint the previous hospital's picture over the placeholder. So in the early branch I call picasso.cancelRequest(hospitalImage) myself and then set the placeholder resource on the view directly. For null, this gives the same visible result as today: placeholder shown, stale request cancelled. For blank values it replaces the crash with that result.

For a usable value, I build the request with load and placeholder as before. I then read the placeholder's intrinsic size, and only when both sides are positive do I apply resize with centerCrop. centerCrop must follow resize, because Picasso refuses centerCrop without a target size. Finally into(hospitalImage) runs as before, and it still cancels earlier requests on its own.

The placeholder resource id now appears in several places: the early branch, the placeholder call and the drawable lookup. I will hold it in a private static final constant on the binder, so the image shown while loading, the image shown when there is none, and the size used as the target cannot drift apart. Keeping the request in a RequestCreator local needs an import of com.squareup.picasso.RequestCreator. Picasso is already a dependency of the file, so this adds no new library.

I considered normalising thumb_url to null when it is set, in the Parcel constructor or by trimming after Gson. That would spread the rule across paths the binder cannot control. Database reads would still bypass it, and the Parcel layout and field values that other screens read would change for no reason. The list fragment elsewhere probably loads thumbnails with its own Picasso call, and it would still need its own fix. Guarding at the point where the value meets Picasso covers every way a Hospital reaches this binder and leaves the model's data untouched.

I also considered trimming the address before loading it. I decided against it. Picasso only uses the trimmed length to decide emptiness and then loads the path as given. Silently altering an address that has surrounding spaces is a separate decision, and this task does not ask for it. The predicate trims only to judge blankness.

Nothing about the fields, the Parcel order or the DBFlow model changes. bind's signature and the binder's constructor stay as they are, so the detail activity's construction of Hospital.ModelViewBinder from a view still compiles and behaves the same for text, phone tag and counts. The only visible differences are that a blank thumbnail shows the placeholder instead of throwing, and that a non-blank thumbnail is cropped to the placeholder's size rather than stretched to it. The comments need updating too. The one in bind moves with the logic into the helper's documentation and now explains the crop. The binder's class comment mentions that loading goes through the helper. The file header says the binder copies the thumbnail, which stays true, so I will add that a blank address falls back to the placeholder.

A test should call hasThumbnail with null, "", "   " and a tab-only string, and expect false for each. It should expect true for a plain non-blank path, including one with surrounding spaces, since that one is still loaded. A view-level test, if the project runs Robolectric, could bind a Hospital whose thumb_url is "" and check that no exception escapes and that the image view holds the placeholder. It is also worth checking that a hospital with a non-blank address still ends up with a request targeting hospitalImage.

One last case is error handling on a failed download. Today there is no error drawable, so a failed load leaves whatever Picasso shows after the placeholder. That is behaviour unrelated to these three problems, and I will leave it alone rather than widen the change.

@@ -4,6 +4,7 @@
  * Parcel constructor must handle the fields in exactly the same order. Within that order, position
  * is sent as a presence flag followed by its two coordinates. The nested ModelViewBinder has views
  * injected from a layout and copies a Hospital's text fields, phone tag and thumbnail into them.
+ * A hospital whose thumbnail address is null or blank shows the placeholder icon instead.
  */
 package com.quatenex.patient.registration;
 
@@ -23,6 +24,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.quatenex.patient.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.joda.time.DateTime;
 
@@ -143,7 +145,8 @@
 
     /**
      * Views are injected in the constructor, and bind then copies a Hospital into them through the
-     * base binder's setText and setTag.
+     * base binder's setText and setTag. The thumbnail goes through loadThumbnail, which copes with
+     * hospitals that have no usable thumbnail address and keeps the picture's proportions.
      */
     public static class ModelViewBinder extends me.dalnevan.frameworks.binder.ModelViewBinder<Hospital> {
 
@@ -170,6 +173,12 @@
         TextView phoneText;
         @InjectView(R.id.img_hospital)
         ImageView hospitalImage;
+
+        /**
+         * Shown while a thumbnail loads and in place of one when the hospital has none. Its
+         * intrinsic size is also the size thumbnails are scaled to.
+         */
+        private static final int THUMB_PLACEHOLDER = R.drawable.registration_hospital_ico;
         @InjectView(R.id.tv_hospital_registration_count)
         @Optional
         TextView registrationCountText;
@@ -196,12 +205,44 @@
             // starts 4 shows as "4".
             setText(registrationCountText, String.valueOf(data.orders));
             setText(recommendIndexText, String.valueOf(data.starts));
-            // The placeholder's intrinsic size sets the resize target, so the thumbnail takes the
-            // same space as the placeholder.
-            Drawable d = getContainer().getResources().getDrawable(R.drawable.registration_hospital_ico);
-            Picasso.with(getContainer().getContext()).load(data.thumb_url)
-                    .resize(d.getIntrinsicWidth(), d.getIntrinsicHeight())
-                    .placeholder(R.drawable.registration_hospital_ico).into(hospitalImage);
+            loadThumbnail(data.thumb_url);
+        }
+
+        /**
+         * Whether thumbUrl can be handed to Picasso. Picasso accepts null but rejects an empty or
+         * whitespace-only path with an IllegalArgumentException, so both count as no thumbnail.
+         */
+        static boolean hasThumbnail(String thumbUrl) {
+            return thumbUrl != null && thumbUrl.trim().length() != 0;
+        }
+
+        /**
+         * Loads thumbUrl into hospitalImage. Without a usable address the placeholder is shown and
+         * any request still pending for the view is cancelled, so a thumbnail asked for by an
+         * earlier bind cannot land on top of it.
+         *
+         * The placeholder's intrinsic size sets the resize target, so the thumbnail takes the same
+         * space as the placeholder. centerCrop keeps the picture's aspect ratio; resize alone would
+         * stretch it to both dimensions. A placeholder without a positive intrinsic size (colour
+         * and shape drawables report -1) cannot serve as a target, and Picasso rejects such
+         * dimensions, so the image is then loaded without resizing.
+         */
+        private void loadThumbnail(String thumbUrl) {
+            Picasso picasso = Picasso.with(getContainer().getContext());
+            if (!hasThumbnail(thumbUrl)) {
+                // into() is not reached here, so the cancel it would do is done by hand
+                picasso.cancelRequest(hospitalImage);
+                hospitalImage.setImageResource(THUMB_PLACEHOLDER);
+                return;
+            }
+            RequestCreator request = picasso.load(thumbUrl).placeholder(THUMB_PLACEHOLDER);
+            Drawable d = getContainer().getResources().getDrawable(THUMB_PLACEHOLDER);
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                request.resize(width, height).centerCrop();
+            }
+            request.into(hospitalImage);
         }
 
         @Override
